When Android recreates the host activity while the cover dialog is open, for example after the process is killed in the background, the dialog comes back without what its caller configured. The source type falls back to 0, and a dialog that was docked under a view returns at two thirds of the screen height. The list page that comes back with it also has no callback to the dialog. A recreated dialog should keep its source type, its position below the view and a working list callback. Dialogs opened normally must look and behave exactly as they do today.

CoverUpDialog takes its configuration through plain fields. The topView and sourceType fields are filled by chained setters before the dialog is shown, and nothing in the class writes them to a Bundle. When the fragment manager recreates the dialog, it uses the no-argument constructor and no caller runs the setters again. onCreate receives a savedInstanceState, but apart from passing it to super it only sets the style. Both fields therefore go back to their initial values, null and 0.

The height shows the problem most clearly. onResume checks whether topView is null and, if it is, uses two thirds of the screen. With heightPixels at 1920 and topView at y=400 in its window, a freshly opened dialog is 1520 pixels high. After recreation topView is null, so the same dialog comes back 1280 pixels high and no longer reaches the view it was docked under. SongRecordTitle sets a topView, so this path is in real use.

The source type is lost in the same way. SongReplyActivity and SongReplyRecordFragment both pass 1, yet after recreation initView calls newInstance with 0. FragmentPagerAdapter looks for an existing page by tag in childFragmentManager before it calls getItem, so the page on screen is usually the restored one, and it probably keeps its own arguments. The wrong value would then matter only if the dialog was saved before the pager had added its page. Even so, the dialog should not hold a source type that its caller never chose.

That adapter lookup also explains the lost callback. On recreation initView sets the callback on a brand-new CoverUpListFragment, but the pager shows the restored one, which never receives it. The effect is hidden at the moment, because the callback asks for page 1 and ViewPager clamps that index to the only page there is. It is still the same fault: the configuration ends up on an object that is never displayed. I want to fix it together with the other two.

I save the state in onSaveInstanceState and read it back in onCreate, after super.onCreate and well before initView needs sourceType. Fragment arguments would be an alternative for the source type, but they cannot help with the view, whose position is only known after layout. They would also make setSourceType throw if it were called on a dialog that is already added and whose state is saved. A single mechanism for both values is simpler, and the setters stay as they are.

For the docked height I need something that can go into a Bundle, and a View cannot. Saving the view's id and finding it again looks attractive, but when the recreated dialog first resumes, the activity's layout has probably not run yet. getLocationInWindow would then report 0 and the dialog would cover the whole screen. An id can also be missing or used twice. The measured y position has neither problem, so onResume records it in topOffset every time it measures a live topView.

I save the offset rather than the finished height because the screen may differ after recreation. Suppose the dialog was 1520 pixels high on a 1920-pixel screen and returns on one that is 1080 pixels high. A saved height of 1520 would be taller than the screen, while an offset of 400 gives 680, which still leaves the same space at the top. The view may sit somewhere else in the other layout, so this is an approximation, but it is closer to what the caller asked for than two thirds.

A restored offset can also be too large for the new screen. An offset of 1200 on a screen 1080 pixels high would give -120, which is no usable height. In that case I fall back to two thirds, which is 720. The check applies only when topView is null, so a dialog with a live view still gets exactly heightPixels minus the view's position, as it does now, even for odd positions.

I make topOffset a nullable Int and do not reserve a number such as -1 to mean "none". getLocationInWindow can return negative values for a view that has moved above the window, so any reserved number could collide with a real position. The key is written only when an offset exists and read only when the Bundle contains it. A dialog opened without topView therefore still gets 1280 pixels on a 1920-pixel screen, before and after recreation. If the state is saved before the dialog has ever resumed, there is no offset and two thirds applies.

For the list page, initView first looks in childFragmentManager for a CoverUpListFragment and creates one only if none is there. Restored child fragments are put back during the parent's onCreate, so they are available by the time onCreateView runs. The callback then goes to the same instance that the pager will find by its tag. Overriding instantiateItem in the adapter would also reach that instance, but only when the pager is populated, which happens after a restored page has already created its view. On a first opening the child manager is empty, so newInstance(1, sourceType) runs as before.

Several recreations in a row have to work too. The restored offset is held in the field and written again on the next save, so it does not depend on topView ever coming back. If a caller does set a topView on the instance, the next onResume measures it and replaces the stored offset.

A test should show the dialog with source type 1 and a topView at a known position, recreate the activity, and check that the window height still equals the screen height minus that position. It should also check that childFragmentManager holds exactly one CoverUpListFragment with a non-null callback. A second case without topView should stay at two thirds, and a third should restore an offset larger than the screen and expect two thirds again. Recreating twice would cover the repeated save. The class comments that describe sizing and setter order also need to mention the saved state.

@@ -3,8 +3,9 @@
  * Callers chain setTopView and setSourceType before showing it. sourceType is read in initView
  * during onCreateView, so it must be set first. onCreateView docks the window at the bottom and
  * reads the song from the activity-scoped PostViewModel. onResume then sizes the height either
- * from topView's position or as two thirds of the screen. The close button dismisses; the about
- * button opens a web page whose address comes from system config.
+ * from topView's position or as two thirds of the screen. sourceType and the measured position of
+ * topView are saved with the instance state, so a dialog recreated by the system keeps them. The
+ * close button dismisses; the about button opens a web page whose address comes from system config.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -37,10 +38,15 @@
      * When set, the dialog height runs from this view's top edge down to the bottom of the screen.
      */
     private var topView: View? = null
+    /**
+     * Last measured y position of topView in its window, or null if there was never a topView.
+     * It stands in for topView after recreation, because the view itself cannot be saved.
+     */
+    private var topOffset: Int? = null
     private var songInfo: SongInfo? = null
     /**
      * Handed to the list fragment in initView, so setSourceType only takes effect if called before
-     * the view is created.
+     * the view is created. Restored in onCreate when the system recreates the dialog.
      */
     private var sourceType=0
 
@@ -55,6 +61,14 @@
         super.onCreate(savedInstanceState)
         // Style is set in onCreate because it must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.learn_sing_dialog_style)
+        // A recreated dialog does not get its setters called again, so take the values from the
+        // saved state.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, sourceType)
+            if (savedInstanceState.containsKey(KEY_TOP_OFFSET)) {
+                topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +96,15 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_TYPE, sourceType)
+        // Left out when there was no topView, so the restored dialog uses the default height.
+        topOffset?.let {
+            outState.putInt(KEY_TOP_OFFSET, it)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Tied to detach rather than dismiss, so the listener runs whenever the fragment leaves
@@ -95,16 +118,23 @@
         (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
             dm
         )
-        var height: Int
-        if (topView == null) {
+        val top = topView
+        if (top != null) {
+            val location = IntArray(2)
+            top.getLocationInWindow(location)
+            topOffset = location[1]
+        }
+        val offset = topOffset
+        val height: Int
+        // A restored offset may lie beyond the current screen, for example after a rotation; it is
+        // ignored then.
+        if (offset == null || (top == null && offset >= dm.heightPixels)) {
             // Example: a 1920-pixel-high screen gives a height of 1280.
             height = 2 * dm.heightPixels / 3
         } else {
-            val location = IntArray(2)
-            topView!!.getLocationInWindow(location)
             // Example: screen height 1920 with topView at y=400 in the window gives 1520, filling
             // the space below the view.
-            height = (dm.heightPixels - location[1])
+            height = dm.heightPixels - offset
         }
         dialog?.window?.setLayout(dm.widthPixels, height)
         // Outside taps do not close the dialog; the close button does.
@@ -119,9 +149,13 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         titles = listOf("歌手独唱")
-        // Created with list type 1 and the current sourceType; its callback moves the pager
-        // through selectSecondTab.
-        val fragment = CoverUpListFragment.newInstance(1,sourceType)
+        // After recreation the pager shows the page restored by childFragmentManager, so that
+        // instance is reused and gets the callback. Otherwise a page is created with list type 1
+        // and the current sourceType. The callback moves the pager through selectSecondTab.
+        val fragment = childFragmentManager.fragments
+            .filterIsInstance<CoverUpListFragment>()
+            .firstOrNull()
+            ?: CoverUpListFragment.newInstance(1,sourceType)
         fragment.callback = Consumer {
             selectSecondTab(it)
         }
@@ -173,6 +207,12 @@
 
 
 
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_SOURCE_TYPE = "source_type"
+        private const val KEY_TOP_OFFSET = "top_offset"
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
